Saving a picture can fail without anyone finding out. `saveBitmapToFile` returns the file's path even when the bitmap was not fully written, for example on a full disk, and leaves the broken JPEG behind. A caller may then share a damaged picture. It should return a path only for a completely written file. Otherwise it should return null, as it already does when the file cannot be opened, and leave no partial file. When a pictures directory cannot be created, here or in `createGifFile`, or an old file cannot be deleted, the log should say which path was affected.

`saveBitmapToFile` has one way of telling its caller that something went wrong: `fullFileName` starts as null and stays null if an exception arrives before it is assigned. The only exception caught is `FileNotFoundException`, which comes from opening the `FileOutputStream`. So the method reports failure to open the file properly, and says nothing about failure to fill it.

The gap is in the line that calls `bitmap.compress`. That call returns a boolean saying whether the image was successfully written to the stream, and the present code drops it. The next line assigns `fileDir + fileName` regardless. A write error in the middle of encoding most likely shows up as false here and not as an exception, so the one signal we get for a full disk is the one we ignore.

There is a second, smaller hole behind it. The output goes through a `BufferedOutputStream`, so the last bytes may still sit in memory when the path is assigned. They are then written by `Methods.closeStream(bos)` in the finally block, which hands back nothing that the method looks at. An error at that moment cannot affect the result. I want the buffer flushed inside the try, before the path is assigned, so that an `IOException` from those last bytes lands in the catch block. Flushing suits this better than closing inside the try: the finally block keeps its single close, and nothing depends on how the stream behaves when closed twice.

For the false result I throw an `IOException` inside the try, so that encoding, flushing and opening errors all meet in one catch. `FileNotFoundException` is a subclass of `IOException`, so a single wider catch still covers the open failure and its import gives way to `IOException`. Letting the exception out of the method would be the more explicit design, but it would alter the signature and break existing callers. Null is already the failure value, so I only make it truthful. It does mean null can now appear where a path to a damaged file came back before. The QQ share code assigns the result straight to its `compressUrl`, and how it treats null still has to be checked.

Once the method returns null, a half-written JPEG should not stay in the pictures directory, where it would probably turn up as a broken image. The cleanup belongs in the finally block, after the stream is closed and only when `fullFileName` is still null. Placing it there also covers a runtime exception from `compress`, for instance on an already recycled bitmap: the exception still propagates, but the empty file goes. The bitmap is recycled on every path, as now.

Take a directory value of `/pics/` and a file name of `7.jpg`, with the disk filling up halfway. Today `compress` gives false, nobody looks, the method returns `/pics/7.jpg`, and a truncated file sits there. With the new behaviour the false becomes an `IOException`, the log names `/pics/7.jpg` together with the stack trace, the truncated file is deleted, and the result is null. With enough space, both versions return `/pics/7.jpg` and keep the file.

The directory handling is the other silent spot. Both `createGifFile` and `saveBitmapToFile` call `mkdirs()` and discard the answer. If a plain file occupies the directory's place, `exists()` is true, so creation is not even tried and the trouble only surfaces later as a failed open. A shared check can call `mkdirs()` and complain only if it returns false and `isDirectory()` is false as well. An existing directory makes `mkdirs()` return false too, so the second half is needed, and it also keeps quiet if another thread creates the directory in between.

I only log in that case and carry on. `createGifFile` returns a `File` and has no failure value, and inventing one would surprise the code that uses it. In `saveBitmapToFile` the open that follows fails anyway and leads to null, with the bitmap still recycled. The same goes for a stale file that cannot be deleted: opening it may still succeed and truncate it, so a warning is enough.

`TAG` gives the messages their source, which the bare `printStackTrace` does not. Because the two file-writing methods now have helpers in common, the header comment claiming that the methods share only constants needs correcting. The doc comment of `saveBitmapToFile` should also spell out what null means and that the bitmap is recycled.

Tests should pin down that a `compress` returning false gives null, leaves no file and still recycles the bitmap; that a failing open gives null; and that a good save returns `fileDir + fileName` with the file in place. A directory path occupied by a plain file is worth a case for `createGifFile`, which must still return its `File`.

@@ -1,12 +1,15 @@
 /*
  * Provides file and URL helpers for photos: it makes GIF file names and saves bitmaps as JPEG
  * files in the pictures directory, rewrites download URLs to insert a size prefix, and classifies
- * URLs by extension. The methods share only the static constants and do not depend on each other.
+ * URLs by extension. The methods that write files share two private helpers for directories and
+ * deletion; apart from that the methods share only the static constants and do not depend on each
+ * other.
  */
 package com.meltavex.camera.android.photo;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltavex.camera.android.newsfeed.binder.NewsfeedImageHelper;
 import com.meltavex.camera.android.publisher.BitMapUtil;
@@ -14,8 +17,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RenrenPhotoUtil {
 	private static final String TAG = RenrenPhotoUtil.class.getSimpleName();
@@ -44,9 +47,7 @@
 	 */
 	public static File createGifFile() {
 		File fileDir = new File(photoDirectory);
-		if(!fileDir.exists()) {
-			fileDir.mkdirs();
-		}
+		ensureDirectory(fileDir);
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("photoapp_").append(String.valueOf(System.currentTimeMillis())).append(gifExtension);
@@ -56,34 +57,60 @@
 	
 	/**
 	 * @brief 静态方法，把bitmap转换为文件的接口
+	 *
+	 * Returns the full path of the JPEG file, or null when it could not be written completely. In
+	 * that case the partial file is deleted. The bitmap is recycled either way.
 	 */
 	public static String saveBitmapToFile(Bitmap bitmap, String fileName) {
 		String fullFileName = null;
 		String fileDir = Methods.getRenrenPicturesDir(null);
 		File path = new File(fileDir);
 		//创建路径
-		if(!path.exists()) {
-			path.mkdirs();
-		}
+		ensureDirectory(path);
 		//删除已存在的同名文件
 		File file = new File(fileDir + fileName);
-		if (file.exists()) {
-			file.delete();
-		}
+		deleteIfExists(file);
 
 		BufferedOutputStream bos = null;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				throw new IOException("Bitmap was not completely written as JPEG");
+			}
+			// Flush here, because a write error during the close below would go unnoticed.
+			bos.flush();
 			fullFileName = fileDir + fileName;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e(TAG, "Could not save bitmap to " + file, e);
 		} finally {
 			Methods.closeStream(bos);
+			if (fullFileName == null) {
+				deleteIfExists(file);
+			}
 			BitMapUtil.recycleBitmap(bitmap);
 		}
 
 		return fullFileName;
+	}
+
+	/**
+	 * Creates the directory if it is missing. A failure is only logged; opening a file in the
+	 * directory fails afterwards.
+	 */
+	private static void ensureDirectory(File dir) {
+		// mkdirs() also returns false when the directory already exists.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "Could not create directory " + dir);
+		}
+	}
+
+	/**
+	 * Deletes the file if it is there and logs a warning when that fails.
+	 */
+	private static void deleteIfExists(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "Could not delete file " + file);
+		}
 	}
 
 	public static String getScaledImageUrl(String imageDownloadUrl, int width, int height) {
